The onboarding screen turns React broadcasts into navigation, but that step is fragile in two ways. A quick double tap on a CTA is handled twice: the next screen can open twice and the "Tap CTA" analytics event is logged twice. The register action also reads the cached feed without checking it, so with no feed the tap quietly does nothing and the user stays stuck on onboarding. Each tap should lead to exactly one destination. A missing feed should fall back to the normal secondary-action routing. Returning to onboarding should make the buttons respond again straight away.

Right now the work happens in a single anonymous `BroadcastReceiver`. Its `onReceive` checks the action string three times, against "launch_next", "launch_main" and "launch_register". The navigation for each action is written inline. The whole body sits in a `try` that catches `NullPointerException`. The receiver is registered in `onResume` and unregistered in `onPause`, so it only listens while the screen is in front.

The first weakness is what "in front" means here. `startActivity` does not pause this activity synchronously. `LocalBroadcastManager` also delivers asynchronously on the main looper. So two broadcasts queued by two fast taps can both arrive before `onPause` runs. Nothing in the receiver remembers that a navigation has already started. Both are handled in full: `launchBasedOnMetadata` is called twice, `endOnBoardingTimedEvent` and `logEventOnBoarding` run twice, and for "launch_main" `startActivity` and `finish` run twice. Take two "launch_next" broadcasts 200 ms apart. Today that probably gives two copies of whatever screen `OnBoardingManager` opens, plus two CTA events.

The second weakness is flagged by the file's own comment. The "launch_register" branch calls `CachingManager.getAppFeed().getOnboardingMetadata()` directly. If there is no cached feed, this throws. The catch swallows the exception and prints it, and the user is left on onboarding with a button that does nothing. The other paths already cope with a missing feed. `getEventLabel` returns "" and `launchLoginBarrierActivity` falls back to "register_url", so the register branch is the odd one out.

I want one fix covering both: a navigation action is acted on once, and each action always reaches some destination. I'll restructure the dispatch. The receiver now reads the action once, with a null check. It then asks a small gate whether navigation is currently allowed, and switches on the action to one of three named handlers: `handleLaunchNext`, `handleLaunchMain` and `handleLaunchRegister`. `handleLaunchNext` and `handleLaunchMain` keep exactly the calls their branches make today, in the same order. The action strings become constants with unchanged values, and the `IntentFilter` in `onResume` uses them too. That way the JS side, which sends these exact strings, is unaffected.

For the gate I considered a plain boolean set on first dispatch and cleared in `onResume`. That is the cleanest rule when every action leaves the screen. But `launchBasedOnMetadata` and `launchBasedOnMetadataSecondaryAction` live in `OnBoardingManager`, and I can't rule out that for some metadata they start no activity at all. A boolean would then lock the buttons until the user left and came back. So I'm using a time window. `lastNavigationTime` holds the `SystemClock.elapsedRealtime()` of the last handled broadcast. A broadcast arriving less than `NAVIGATION_DEBOUNCE_MS` (1000 ms) later is dropped. `elapsedRealtime` is the right clock because it is monotonic and ignores wall-clock changes. Zero means "nothing pending", which is safe because the uptime clock is never zero once the app runs.

The window must not get in the way of legitimate use. `onResume` clears it before registering the receiver. A user who opens the login barrier from "launch_register", presses back, and taps again at once is then not ignored. This matters because `launchLoginBarrierActivity` deliberately leaves onboarding on the back stack. The catch block also clears the window. If the dispatched navigation fails, the user can retry immediately rather than waiting out the second. Unknown actions cannot arrive through the filter, but the `default` branch releases the window anyway, so a stray action never consumes a tap.

For the register path, the handler reads the metadata through a new helper, `getCachedOnboardingMetadata`. It returns null when either the feed or its metadata is missing. A null metadata gives a null `secondaryAction`, which goes to `launchBasedOnCondition`, exactly as a feed with no metadata does today. So with no feed at all, "launch_register" now ends the timed CTA event, logs "Tap CTA" with the label "", and calls `launchBasedOnMetadataSecondaryAction`. Previously it threw and did nothing. The check for "register_url" or "login_url" moves into `isLoginBarrierAction` with the same two comparisons.

`launchLoginBarrierActivity` used to fetch the feed a second time to find the url key it had just been routed by. It now takes the secondary action as a parameter. It keeps its fallback to "register_url" for null, and its doc comment is rewritten to say so. For a feed whose secondary action is "login_url", the intent still carries customised_url = "login_url". For "register_url", it still carries "register_url". The only difference is that the value no longer comes from a second cache read that could in theory disagree with the first.

The same helper also simplifies `getEventLabel` and `getOnBoardingMetadata`. Both walked feed, then metadata, by hand; `getOnBoardingMetadata` even called `feed.getOnboardingMetadata()` twice. Their results are unchanged. The label is the button title or "", and the React property is the Gson JSON of the metadata or null. They stay consistent with the register handler about when metadata counts as missing. The `Feed` import stays, because the helper still uses it.

Both CTA paths ended the timed event and logged the same "Tap CTA" event with the same label. I'm folding those two calls into `logCtaTap`. `handleLaunchNext` and `launchBasedOnCondition` call it in place of their inline pair, so the event name, category and label stay identical. "launch_main" logs nothing today and still logs nothing.

I'm keeping the `NullPointerException` catch. `OnBoardingManager` and the other launch targets might still throw from inside a handler. Removing the catch would turn a silent failure into a crash, which this work is not meant to do. Its comment now says what it really guards and that the window is released. The header comment gains a sentence on the duplicate-tap rule, and "launch_main" keeps its note about marking the flow shown and finishing.

Edge cases: a "launch_next" followed within the window by "launch_main" is dropped like any other duplicate. That is intended, since the first navigation is already under way. A tap 1000 ms or more after the last one is accepted, because the comparison is strictly less than the window. After a configuration change, the new instance starts with `lastNavigationTime` at zero. The deeplink fields are still read from `getIntent()` in `onCreate`, so deeplink forwarding is untouched.

A test should send two "launch_next" broadcasts back to back while resumed and assert `launchBasedOnMetadata` runs once. It should then resume the activity and assert a third broadcast is handled. It should send "launch_register" with no cached feed and assert the secondary-action routing runs with label "". It should check that "login_url" and "register_url" still open the login barrier with the matching customised_url, and that "launch_main" still starts `MainActivity` with from_react, actionUrl and deeplinkAction set, then finishes.

@@ -4,7 +4,9 @@
  * and starts the React root. onResume registers the receiver for launch_next, launch_register and
  * launch_main, and onPause unregisters it, so actions are handled only while this screen is in
  * front. Each action forwards the captured deeplink state to OnBoardingManager, MainActivity or
- * LoginBarrierActivity. Lifecycle and back-press events are passed on to the ReactInstanceManager.
+ * LoginBarrierActivity. Navigation broadcasts that arrive within a short window of a handled one
+ * are dropped, so a repeated tap does not open the next screen twice; the window is cleared when
+ * this screen resumes. Lifecycle and back-press events are passed on to the ReactInstanceManager.
  */
 package core2.maz.com.core2.features.onboarding.view;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,65 +45,137 @@
      */
     private boolean hasDeeplinkAction ;
     private String deeplinkUrl;
+    /**
+     * Broadcast actions sent by the React onboarding screen; the values must match the JS side.
+     */
+    private static final String ACTION_LAUNCH_NEXT = "launch_next";
+    private static final String ACTION_LAUNCH_REGISTER = "launch_register";
+    private static final String ACTION_LAUNCH_MAIN = "launch_main";
+    /**
+     * Minimum time in milliseconds between two handled navigation broadcasts. Broadcasts that
+     * arrive sooner are dropped so one CTA press never opens the next screen twice.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000L;
+    /** Uptime of the last handled navigation broadcast, or 0 when none is pending. */
+    private long lastNavigationTime;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // launch_register dereferences getAppFeed() without a null check; this catch swallows
-            // that failure and leaves the user on this screen.
+            String action = intent != null ? intent.getAction() : null;
+            if (action == null || !acquireNavigation()) {
+                return;
+            }
+            // A failure inside the launched navigation is swallowed so onboarding does not crash;
+            // the window is released so the user can tap again straight away.
             try {
-                if (intent.getAction() != null &&(intent.getAction().equals("launch_next"))) {
-                     GoogleAnalyaticHandler.endOnBoardingTimedEvent("Tap CTA");
-                     GoogleAnalyaticHandler.logEventOnBoarding("Onboarding","Tap CTA", getEventLabel());
-                     OnBoardingManager onBoardingManager = new OnBoardingManager();
-                     onBoardingManager.launchBasedOnMetadata(OnBoardingReactActivity.this ,hasDeeplinkAction,deeplinkUrl);
-                } else if (intent.getAction() != null &&(intent.getAction().equals("launch_main"))) {
-                    // The flow is marked as shown before leaving, and finish drops this screen
-                    // from the back stack.
-                    PersistentManager.SetOnBoardingFlowShown();
-                    Intent mainIntent = new Intent(OnBoardingReactActivity.this, MainActivity.class);
-                    // These extras hand MainActivity the deeplink state captured in onCreate.
-                    mainIntent.putExtra("from_react",true);
-                    mainIntent.putExtra("actionUrl",deeplinkUrl);
-                    mainIntent.putExtra("deeplinkAction",hasDeeplinkAction);
-                    startActivity(mainIntent);
-                    finish();
-                }
-                else if  (intent.getAction() != null &&(intent.getAction().equals("launch_register"))) {
-                    OnboardingMetadata onboardingMetadata = CachingManager.getAppFeed().getOnboardingMetadata();
-                    if (onboardingMetadata != null) {
-                        String secondaryAction = onboardingMetadata.getSecondaryAction();
-                        // Example: login_url opens the login barrier with customised_url set to
-                        // login_url, while null or any other value goes through
-                        // launchBasedOnCondition.
-                        if (secondaryAction != null && (secondaryAction.equals("register_url") ||secondaryAction.equals("login_url") ) ) {
-                            launchLoginBarrierActivity();
-                        }
-                        else {
-                            launchBasedOnCondition();
-                        }
-                    }
-                    else {
-                        launchBasedOnCondition();
-                    }
+                switch (action) {
+                    case ACTION_LAUNCH_NEXT:
+                        handleLaunchNext();
+                        break;
+                    case ACTION_LAUNCH_MAIN:
+                        handleLaunchMain();
+                        break;
+                    case ACTION_LAUNCH_REGISTER:
+                        handleLaunchRegister();
+                        break;
+                    default:
+                        releaseNavigation();
+                        break;
                 }
             } catch ( NullPointerException e) {
+                releaseNavigation();
                 e.printStackTrace();
             }
         }
     };
 
     /**
+     * Primary CTA: logs the tap and lets OnBoardingManager route by the primary action.
+     */
+    private void handleLaunchNext() {
+        logCtaTap();
+        OnBoardingManager onBoardingManager = new OnBoardingManager();
+        onBoardingManager.launchBasedOnMetadata(OnBoardingReactActivity.this ,hasDeeplinkAction,deeplinkUrl);
+    }
+
+    /**
+     * Skips the rest of onboarding. The flow is marked as shown before leaving, and finish drops
+     * this screen from the back stack.
+     */
+    private void handleLaunchMain() {
+        PersistentManager.SetOnBoardingFlowShown();
+        Intent mainIntent = new Intent(OnBoardingReactActivity.this, MainActivity.class);
+        // These extras hand MainActivity the deeplink state captured in onCreate.
+        mainIntent.putExtra("from_react",true);
+        mainIntent.putExtra("actionUrl",deeplinkUrl);
+        mainIntent.putExtra("deeplinkAction",hasDeeplinkAction);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
+     * Secondary CTA. Example: login_url opens the login barrier with customised_url set to
+     * login_url, while a missing feed, missing metadata, null or any other value goes through
+     * launchBasedOnCondition.
+     */
+    private void handleLaunchRegister() {
+        OnboardingMetadata onboardingMetadata = getCachedOnboardingMetadata();
+        String secondaryAction = onboardingMetadata != null ? onboardingMetadata.getSecondaryAction() : null;
+        if (isLoginBarrierAction(secondaryAction)) {
+            launchLoginBarrierActivity(secondaryAction);
+        }
+        else {
+            launchBasedOnCondition();
+        }
+    }
+
+    private static boolean isLoginBarrierAction(String secondaryAction) {
+        return secondaryAction != null && (secondaryAction.equals("register_url") ||secondaryAction.equals("login_url"));
+    }
+
+    /**
+     * Returns false when another navigation was handled less than NAVIGATION_DEBOUNCE_MS ago;
+     * otherwise records this one and returns true.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    private void releaseNavigation() {
+        lastNavigationTime = 0;
+    }
+
+    /**
+     * Closes the timed CTA event started in onCreate and logs the tap with the button title.
+     */
+    private void logCtaTap() {
+        GoogleAnalyaticHandler.endOnBoardingTimedEvent("Tap CTA");
+        GoogleAnalyaticHandler.logEventOnBoarding("Onboarding","Tap CTA", getEventLabel());
+    }
+
+    /**
+     * Returns the onboarding metadata of the cached feed, or null when the feed or its metadata
+     * is missing.
+     */
+    private OnboardingMetadata getCachedOnboardingMetadata() {
+        Feed feed = CachingManager.getAppFeed();
+        return feed != null ? feed.getOnboardingMetadata() : null;
+    }
+
+    /**
      * Returns the metadata button title as the analytics label, or an empty string when the feed,
      * metadata or title is missing, so it never returns null.
      */
     private String getEventLabel() {
         String eventLabel="";
-        Feed feed = CachingManager.getAppFeed();
-        if (feed != null) {
-            OnboardingMetadata onboardingMetadata = feed.getOnboardingMetadata();
-            if (onboardingMetadata != null && onboardingMetadata.getButtonTitle() != null) {
-                return onboardingMetadata.getButtonTitle();
-            }
+        OnboardingMetadata onboardingMetadata = getCachedOnboardingMetadata();
+        if (onboardingMetadata != null && onboardingMetadata.getButtonTitle() != null) {
+            return onboardingMetadata.getButtonTitle();
         }
         return eventLabel;
     }
@@ -110,10 +185,10 @@
      * onboardingMetadata property.
      */
     private String getOnBoardingMetadata() {
-        Feed feed = CachingManager.getAppFeed();
+        OnboardingMetadata onboardingMetadata = getCachedOnboardingMetadata();
         Gson gson = new Gson();
-        if (feed != null && feed.getOnboardingMetadata() != null ) {
-            return gson.toJson(feed.getOnboardingMetadata());
+        if (onboardingMetadata != null ) {
+            return gson.toJson(onboardingMetadata);
         }
         else {
             return null;
@@ -125,28 +200,17 @@
      * primary one.
      */
     private void launchBasedOnCondition() {
-        GoogleAnalyaticHandler.endOnBoardingTimedEvent("Tap CTA");
-        GoogleAnalyaticHandler.logEventOnBoarding("Onboarding","Tap CTA", getEventLabel());
+        logCtaTap();
         OnBoardingManager onBoardingManager = new OnBoardingManager();
         onBoardingManager.launchBasedOnMetadataSecondaryAction(OnBoardingReactActivity.this ,hasDeeplinkAction,deeplinkUrl);
     }
 
     /**
-     * Reads secondaryAction from the feed again and falls back to register_url if anything is
-     * missing; this screen is not finished, so back returns to onboarding.
-     */
-    private void launchLoginBarrierActivity() {
-        String urlKey = "register_url";
-        Feed feed = CachingManager.getAppFeed();
-        if (feed != null) {
-            OnboardingMetadata onboardingMetadata = feed.getOnboardingMetadata();
-            if (onboardingMetadata != null) {
-                String secondaryAction = onboardingMetadata.getSecondaryAction();
-                if (secondaryAction != null) {
-                    urlKey = secondaryAction;
-                }
-            }
-        }
+     * Opens the login barrier for the given secondary action, falling back to register_url when
+     * it is null; this screen is not finished, so back returns to onboarding.
+     */
+    private void launchLoginBarrierActivity(String secondaryAction) {
+        String urlKey = secondaryAction != null ? secondaryAction : "register_url";
         Intent loginAccountIntent = new Intent(this, LoginBarrierActivity.class);
         loginAccountIntent.putExtra("customised_url", urlKey);
         startActivity(loginAccountIntent);
@@ -219,10 +283,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen, for example from the login barrier, makes the buttons
+        // respond again without waiting for the debounce window.
+        releaseNavigation();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("launch_next");
-        intentFilter.addAction("launch_register");
-        intentFilter.addAction("launch_main");
+        intentFilter.addAction(ACTION_LAUNCH_NEXT);
+        intentFilter.addAction(ACTION_LAUNCH_REGISTER);
+        intentFilter.addAction(ACTION_LAUNCH_MAIN);
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(broadcastReceiver,
                         intentFilter);
